The notes tab body builds three callbacks inline, and each one repeats the same steps by hand: open a group under a bare numeric key, check what changed, read the remembered slot, rebuild if needed, store and close. Interleaved with the toggle logic and the panel call, this makes the body hard to follow. It is also easy to break group balance or key a slot wrongly when a callback changes. Each callback and its dependencies should be readable on its own, with named group keys. What the screen shows, the group order and when callbacks are rebuilt must stay the same.

Kind 0 of this class is the notes body. It opens a group keyed -811190916 and reads pinState. If the value is 0 or 1, it shows a toggle button. Then it closes that group, reads the TelefonUiState out of noteState, and hands it to telefonPanel together with two callbacks. In total, three callbacks come out of the composer's remembered slots: the ResetAction behind the toggle, the SyncNoteAction and the CallSettingsAction. Each one is written out inline in the same way. The code calls startGroup with a literal key, computes a changed flag, and calls rememberedValue. If the flag is set or the slot holds the empty marker, it constructs the action and calls updateRememberedValue. Finally it calls endGroup(false).

The problem is not that any of this is wrong. The problem is that the body of kind 0 is mostly remembering plumbing. The question a reader actually cares about is which values each callback depends on, and the answer is spread across nested comments and a dozen lines per callback. The group keys are bare integers, four in the body and one more in the default branch for the ComposableLambdaFactory key 14593734. A maintainer who adds a fourth dependency to the sync action has to edit in the middle of the panel wiring, keep the startGroup and endGroup pair intact, and not touch the key. A local variable emptyMarker is also hoisted to the top of the body only so the three inline blocks can share it.

So I want to rewrite the callback part of the body. Each remembered callback moves into its own private method that opens its group, does the change check, remembers the action and returns it typed as Function0 or Function1. The body then reads as what it is. It shows the toggle if pinState allows, reads the UI state, gets the sync and settings callbacks, and shows the panel. The group keys become private static final constants next to the fields, so every key has one named home and nothing at a call site is a magic number.

I considered pulling the whole of kind 0 and the default branch out into two methods and reducing invoke to a dispatcher. That is a bigger move than the problem calls for. The toggle condition, the grouping around it and the title wiring are already short and are explained by their comments. Re-indenting them would only churn lines without making the dependencies any clearer. I also considered a single generic helper that takes a key, a changed flag and a factory. But the Java lambdas that would need do not match the file's style, and they would hide the one thing each callback differs in. Three small explicit methods keep the change flags spelled out, including the deliberate non-short-circuit "|" in the sync and settings checks.

Composition order is what matters most here, because the composer matches remembered slots by the sequence of groups and remember calls. I keep that sequence exact. The body group opens first, and the toggle branch runs inside it. When the branch runs, the reset group opens and closes inside the body group, just as it does today. The body group closes, then noteState is read, then the sync group, then the settings group, then telefonPanel. Calling rememberSyncAction and then rememberSettingsAction on separate lines before telefonPanel preserves that order, because Java evaluates them in statement order. The keys stay the same values: -811187909, -811183528, -811168903 and -811190916.

The change checks must stay identical too. The reset action checks only changed(pinState). The sync action checks changed(noteState), changedInstance(repository), changed(lockState) and changedInstance(context), joined with "|" so all four calls happen on every pass. That matters because the composer tracks each changed call as a slot read. The settings action checks changedInstance(repository), changedInstance(context) and changed(pinState), again with "|". Inside the helpers I compare against ComposerEmpty.EMPTY directly instead of the shared local. That lets the emptyMarker local in the body go, since nothing else in kind 0 uses it.

There is one small ordering detail in the casts. Today the sync callback is cast to Function0 only at the telefonPanel call, after the settings group has closed. In the new method it is cast before returning, right after its own group closes. The reset callback is still cast after its group closes, and the settings callback keeps its cast before endGroup as now. A cast has no composer side effects, and the slot under each group only ever holds what that group stored. So the observable behaviour is unchanged.

The toggle logic itself stays as it is. The branch still requires intValue == 0, or a second read of pinState equal to 1. z still starts true and flips to false unless pinState reads 1. Only the inline reset block collapses into a call inside the toggleIconButton arguments. The comment that explains the ResetAction being rebuilt when pinState changes moves onto the helper. The comment about the body group being closed whether or not the toggle ran is still accurate, because that endGroup does not move.

Take pinState = 1 with nothing remembered yet. Today the body opens -811190916, z stays true, group -811187909 opens, and changed(pinState) is evaluated. The slot is empty, so a ResetAction(pinState, backupState, 2) is created and stored, the group closes, and toggleIconButton(true, that action, ...) runs. With the new lines the same groups open in the same order. rememberResetAction creates and stores the same ResetAction and returns it, and toggleIconButton receives true and that action. With pinState = 2 neither version opens the reset group, and both go straight to closing the body group.

Now take a recomposition where only noteState changed, with earlier actions remembered. Today the sync group sees changed(noteState) true, builds a fresh SyncNoteAction(repository, noteState, lockState, context, 0) and stores it. The settings group sees none of its three values changed and reuses the stored CallSettingsAction. Under the new lines rememberSyncAction rebuilds and rememberSettingsAction reuses, in that order, so telefonPanel receives a new sync callback and the same settings callback as before.

The default branch changes only in that the 14593734 literal becomes the named key constant. It still reads tab_notes, builds a kind-0 copy with the same six captured values and calls titledScreen with null, 384 and 2. The constructor, the public fields and the Function2 contract of invoke stay as they are, so anything that builds this class with a kind keeps working.

The constants are private. Nothing outside should key groups by them, and adding public members would widen the class for no reason. The helper methods are private for the same reason: they are internal to how kind 0 composes.

A test should pin down the composer interaction, not the visuals. With a recording composer it can assert the exact sequence of startGroup keys and endGroup calls for pinState values 0, 1 and 2. That sequence is -811190916, then -811187909 and its close only for 0 and 1, then the body close, then -811183528 and -811168903 each opened and closed. It can also assert that all four changed calls in the sync group and all three in the settings group happen even when the first one reports true. Finally, it can assert that a noteState-only change yields a new sync callback and the identical settings callback instance.

@@ -40,6 +40,14 @@
     public final Context context;
     public final StateCell backupState;
 
+    // Group keys for the body and for each remembered callback. They must stay stable so the
+    // composer matches remembered slots across recompositions.
+    private static final int KEY_TITLED_BODY = 14593734;
+    private static final int GROUP_BODY = -811190916;
+    private static final int GROUP_RESET_ACTION = -811187909;
+    private static final int GROUP_SYNC_ACTION = -811183528;
+    private static final int GROUP_SETTINGS_ACTION = -811168903;
+
     /**
      * Kind comes last. The default branch passes all six captured values unchanged to the kind-0
      * copy it creates.
@@ -66,10 +74,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                composer.startGroup(-811190916);
+                composer.startGroup(GROUP_BODY);
                 StateCell mutableState = this.pinState;
                 int intValue = ((Number) mutableState.getValue()).intValue();
-                Object emptyMarker = ComposerEmpty.EMPTY;
                 boolean z = true;
                 // The toggle appears only when pinState holds 0 or 1, and its first argument is
                 // true only for 1. For example, 0 gives the button with false, 1 gives it with
@@ -78,49 +85,18 @@
                     if (((Number) mutableState.getValue()).intValue() != 1) {
                         z = false;
                     }
-                    // The ResetAction of kind 2 over pinState and backupState is rebuilt only when
-                    // pinState changed or nothing is remembered yet.
-                    composer.startGroup(-811187909);
-                    boolean f = composer.changed(mutableState);
-                    Object objK = composer.rememberedValue();
-                    if (f || objK == emptyMarker) {
-                        objK = new ResetAction(mutableState, this.backupState, 2);
-                        composer.updateRememberedValue(objK);
-                    }
-                    composer.endGroup(false);
-                    MagnolieEncoder.toggleIconButton(z, (Function0) objK, G.p_2.of(composer), 0);
+                    MagnolieEncoder.toggleIconButton(z, rememberResetAction(composer), G.p_2.of(composer), 0);
                 }
                 // This closes the group opened before the pinState check, whether or not the
                 // toggle branch ran, so the group calls stay balanced.
                 composer.endGroup(false);
                 StateCell mutableState2 = this.noteState;
                 TelefonUiState telefonUiState = (TelefonUiState) mutableState2.getValue();
-                composer.startGroup(-811183528);
-                // The checks are joined with the non-short-circuit "|", so all four changed calls
-                // run on every pass.
-                boolean zF = composer.changed(mutableState2) | composer.changedInstance(this.repository) | composer.changed(this.lockState) | composer.changedInstance(this.context);
-                Object objK2 = composer.rememberedValue();
-                if (zF || objK2 == emptyMarker) {
-                    // Kind 0 of SyncNoteAction sends only when a peer is connected and never
-                    // starts a connection itself.
-                    objK2 = new SyncNoteAction(this.repository, mutableState2, this.lockState, this.context, 0);
-                    composer.updateRememberedValue(objK2);
-                }
-                composer.endGroup(false);
-                composer.startGroup(-811168903);
-                // The settings callback depends on pinState, not noteState, so changes to the note
-                // state alone do not rebuild it.
-                boolean z2 = composer.changedInstance(this.repository) | composer.changedInstance(this.context) | composer.changed(mutableState);
-                Object objK3 = composer.rememberedValue();
-                if (z2 || objK3 == emptyMarker) {
-                    // A CallSettingsAction of kind 3 over the repository, context and pinState is
-                    // created here, and the remembered slot keeps it.
-                    objK3 = new CallSettingsAction(this.repository, this.context, mutableState, 3);
-                    composer.updateRememberedValue(objK3);
-                }
-                Function1 function1 = (Function1) objK3;
-                composer.endGroup(false);
-                SessionHelpers.telefonPanel(telefonUiState, (Function0) objK2, function1, composer, 0);
+                // The sync group must come before the settings group, so the two calls stay in
+                // this order.
+                Function0 onSync = rememberSyncAction(composer);
+                Function1 onSettings = rememberSettingsAction(composer);
+                SessionHelpers.telefonPanel(telefonUiState, onSync, onSettings, composer, 0);
                 break;
             default:
                 composer = (ComposeContext) obj;
@@ -131,9 +107,63 @@
                 String strE = StringResources.getString(R.string.tab_notes, composer);
                 // The title, a null second argument and the kind-0 body go to titledScreen with
                 // the constants 384 and 2.
-                AppHelpers.titledScreen(strE, null, (Function2) ComposableLambdaFactory.create(14593734, new NoteScreenContent(this.pinState, this.noteState, this.repository, this.lockState, this.context, this.backupState, 0), composer), composer, 384, 2);
+                AppHelpers.titledScreen(strE, null, (Function2) ComposableLambdaFactory.create(KEY_TITLED_BODY, new NoteScreenContent(this.pinState, this.noteState, this.repository, this.lockState, this.context, this.backupState, 0), composer), composer, 384, 2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ResetAction of kind 2 over pinState and backupState is rebuilt only when pinState
+     * changed or nothing is remembered yet.
+     */
+    private Function0 rememberResetAction(ComposeContext composer) {
+        StateCell mutableState = this.pinState;
+        composer.startGroup(GROUP_RESET_ACTION);
+        boolean f = composer.changed(mutableState);
+        Object objK = composer.rememberedValue();
+        if (f || objK == ComposerEmpty.EMPTY) {
+            objK = new ResetAction(mutableState, this.backupState, 2);
+            composer.updateRememberedValue(objK);
+        }
+        composer.endGroup(false);
+        return (Function0) objK;
+    }
+
+    /**
+     * The checks are joined with the non-short-circuit "|", so all four changed calls run on
+     * every pass. Kind 0 of SyncNoteAction sends only when a peer is connected and never starts a
+     * connection itself.
+     */
+    private Function0 rememberSyncAction(ComposeContext composer) {
+        StateCell mutableState2 = this.noteState;
+        composer.startGroup(GROUP_SYNC_ACTION);
+        boolean zF = composer.changed(mutableState2) | composer.changedInstance(this.repository) | composer.changed(this.lockState) | composer.changedInstance(this.context);
+        Object objK2 = composer.rememberedValue();
+        if (zF || objK2 == ComposerEmpty.EMPTY) {
+            objK2 = new SyncNoteAction(this.repository, mutableState2, this.lockState, this.context, 0);
+            composer.updateRememberedValue(objK2);
+        }
+        composer.endGroup(false);
+        return (Function0) objK2;
+    }
+
+    /**
+     * The settings callback depends on pinState, not noteState, so changes to the note state
+     * alone do not rebuild it. A CallSettingsAction of kind 3 over the repository, context and
+     * pinState is created here, and the remembered slot keeps it.
+     */
+    private Function1 rememberSettingsAction(ComposeContext composer) {
+        StateCell mutableState = this.pinState;
+        composer.startGroup(GROUP_SETTINGS_ACTION);
+        boolean z2 = composer.changedInstance(this.repository) | composer.changedInstance(this.context) | composer.changed(mutableState);
+        Object objK3 = composer.rememberedValue();
+        if (z2 || objK3 == ComposerEmpty.EMPTY) {
+            objK3 = new CallSettingsAction(this.repository, this.context, mutableState, 3);
+            composer.updateRememberedValue(objK3);
+        }
+        Function1 function1 = (Function1) objK3;
+        composer.endGroup(false);
+        return function1;
+    }
 }
